Callers of the pager adapter can reach a fragment only by its position. Nothing tells them which page the pager is showing right now. Screens that want to refresh or query the visible page must track the page index themselves, and after recreation they may end up with the wrong instance. The adapter should report the current page's position and the fragment that is actually displayed there.

The adapter already records what the pager really shows. `instantiateItem` stores the fragment returned by `FragmentPagerAdapter` in `mRegisteredFragments`, and `destroyItem` drops it again. So `getFragment(position, clazz)` hands back the restored instance instead of the one from the constructor list. What it cannot answer is which of those pages is current. The pager tells the adapter through `setPrimaryItem`, but the class does not override it, so that information is lost. Callers such as the activity that reloads a question-and-answer list, or the audit screen that toggles lazy refresh, probably have to keep their own page index in sync with the pager to act on the visible page.

The natural source is `setPrimaryItem`. `FragmentPagerAdapter` uses that call to toggle the user-visible hint, and the lazy loading of `BaseFragment` depends on that hint. By overriding it, calling super first, and then remembering the position and the object, the adapter's idea of "current" matches the hint the fragments receive. Another option is to read the pager's `getCurrentItem()` and look it up in `mRegisteredFragments`. That would need a reference to the ViewPager, which the adapter does not have, and it could disagree briefly with the primary item during a scroll. Storing the object also avoids a second lookup. The `Object` is always a `Fragment` here, because `instantiateItem` returns one.

The additions are two fields, `mCurrentPosition` starting at -1 and `mCurrentFragment` starting at null, plus two accessors. `getCurrentPosition()` returns the index. `getCurrentFragment(Class<T>)` follows the style of `getFragment` and casts through `clazz.cast`, which passes null through. Before the pager has laid out any page, the result is -1 and null rather than an exception. I keep that on purpose, because callers may ask during `onCreate`. A wrong class still throws `ClassCastException`, as `getFragment` does today.

For one edge case I also adjust `destroyItem`. If the object being destroyed is the remembered current fragment, both fields are reset, so the adapter never reports a fragment that has already been torn down. The pager normally never destroys its primary item, but this can happen when the pager's adapter is replaced. `setPrimaryItem` is called repeatedly with the same arguments during layout. Reassigning the same values is harmless. No existing method changes its result, so every current use of `getFragment`, `getRegisteredFragments` and the constructor behaves as it does now.

An example: a two-page adapter that has not been attached gives `getCurrentPosition()` = -1 and `getCurrentFragment(X.class)` = null. Once the pager settles on page 1, it calls `setPrimaryItem(container, 1, f)`, and the accessors return 1 and `f`. After recreation, `f` is the fragment the FragmentManager restored, not the list entry. A test should cover the initial -1/null state and the values after a `setPrimaryItem` call. It should also check the reset after `destroyItem` of that same object, and that a `destroyItem` of a different page leaves the current values untouched.

@@ -25,6 +25,8 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles;
     private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+    private Fragment mCurrentFragment;
+    private int mCurrentPosition = -1;
 
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -65,6 +67,31 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         mRegisteredFragments.remove(position);
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+            mCurrentPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+        mCurrentFragment = (Fragment) object;
+    }
+
+    /**
+     * Position of the page the pager currently shows, or -1 before any page became current.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The fragment the pager currently shows, or null before any page became current.
+     */
+    public <T extends Fragment> T getCurrentFragment(Class<T> clazz) {
+        return clazz.cast(mCurrentFragment);
     }
 
     /**
